The paged segment list on the audiobook screen goes wrong in several ordinary situations. When a further page arrives first from cache and then fresh, its segments are added twice. A further page that was requested before a refresh still lands in the refreshed list. Once paging is turned off, a refresh or retry does not turn it back on, and a page that fails to load is not requested again.

Each page should appear once, in page order, with fresh content replacing cached content. A reload should discard older answers and reopen paging, holding any load-more request until it ends. A failed or interrupted page should be requested again after a reload or when the user returns.

The root of these problems is that the fragment has no record of which pages it holds. The only state is the flat `segments` list, a `segmentPage` tag on each row and the `currentPage` counter. Each path that changes the list does its own surgery on it: `handleSegmentsPage` appends, filters by tag or replaces, and `replaceBannerWithOldData` searches for the row whose id is `banners`. These paths do not agree with each other, so I want one place that knows the pages and one way to turn them into rows.

The clearest fault is in the append path. The observer in `fetchSegments` calls `handleSegmentsPage` for a non-empty LOADING response and again for a non-empty SUCCESS response. With `append` true, both calls end in `adapter.appendItems(data)`. The comment there says that the tag lets a later response for the same page replace it, but only the non-append branch ever looks at the tag.

Take page 1 holding A and B, and let page 2 come from cache as C and D and then fresh as C' and D'. Under the present lines the list becomes A, B, C, D, C', D', provided that `appendItems` adds to the end as its name says. With segments kept per page, the SUCCESS response finds that page 2 is already held, stores the new content under that key and redraws. The list is then A, B, C', D'.

I keep the pages in a sorted map from page number to that page's segments, and I derive `segments` from it. The obvious smaller fix is to remove rows with the same tag before appending. That cures the duplicate but leaves the other problems, because they also need to know which page is really the last one held. A sorted map answers that with `lastKey()`, and it also gives page order without any extra work.

The adapter calls need care. `appendItems` and `replaceItems` probably do more than change the list, for example clearing a loading state, so I do not want to route everything through `notifyDataSetChanged`. A page that extends the list still goes through `appendItems`, and a page 1 response without cache still goes through `replaceItems`. Only a page that is already held, or a cached page 1, is redrawn from the map. The cached page 1 case already edits `segments` directly and notifies, so this is a pattern the adapter accepts today.

The second fault is about order in time. Suppose a request for page 3 is on its way when the user pulls to refresh. The page 1 request starts, but the observer for page 3 is still attached and appends whatever it receives. If page 1 arrives without cache first, the list holds page 1 followed directly by page 3. I give each reload a new generation number, and an observer ignores its response when its own number is no longer current. The spinner is not left hanging by this, because the newer reload clears it when it finishes.

The third fault is the choice of the next page. `onLoadMore` sets `currentPage` to `page + 1`, so the adapter's own counter decides what is fetched. If page 2 fails and the adapter then reports 2, the fragment asks for page 3 and page 2 is missing for good. After a reload that counter may also be ahead of the list. I take the next page as `pages.lastKey() + 1` instead. With only page 1 held, the answer is 2, however many attempts came before.

Deriving the page this way has a cost: two calls to `onLoadMore` before the first answer would now compute the same page. I therefore remember the page in flight in `pendingPage`, with 0 for none. A second call during an append is dropped. A call during a reload is different, because the adapter may not ask again, so I record it in `nextPageWanted` and serve it when the reload finishes. Starting the append at once would bring the gap back, since the reload may empty the map in the meantime.

The same flag covers failure. Today an append error with segments on screen only hides the error view, and the non-forced branch of `loadContent` then does `currentPage++` and redraws without fetching anything. With page 2 failed, that moves the counter from 2 to 3 on return and page 2 stays missing. In the new lines the failure sets `nextPageWanted`, and the same branch asks for page 2 again. The increment goes away, because nothing should advance when no page was loaded. I do not retry directly from the error handler, since that would loop while the network is down.

A destroyed view is a quieter trap. Observation is tied to `viewLifecycleOwner`, so a request in flight at that moment never reports back here. Without any handling, `pendingPage` would keep its value and block every later `onLoadMore`. `onDestroyView` therefore abandons the pending page, and if that was an appended page it is marked as still wanted. An interrupted page 1 needs no mark, because `currentPage` is 1 then and `onResume` treats that value as needing a forced reload.

Paging also has to reopen. The calls to `setLoadMoreEnabled` in the code I am changing all pass false: at an empty result, past the last page and in `showError`. So after a failed first load and a successful retry, the list probably stays at page 1 unless `replaceItems` happens to enable paging. I pass true after each applied page 1 response. The end is still found in the same way: with `totalCount` 10 and `limit` 4 there are 3 pages, so a next page of 4 turns paging off again.

Several results should stay as they are. A cached page 1 still leaves later pages in place, and a page 1 without cache still drops them. An empty SUCCESS response with segments on screen still turns paging off, and it also clears `nextPageWanted` so that the finished reload does not immediately ask for more. `currentPage` is still advanced before the last-page check, because a list with a single page would otherwise keep the value 1 and be reloaded on every return.

The banner row becomes part of the same derivation. It is built first whenever `banners` is not empty and is tagged as page 1, as it is now. `replaceBannerWithOldData` then only has to redraw when there are segments, so the lookup by id is no longer needed. `HomeActivity` creates the fragment through `newInstance` and uses its class name as a tag, and neither of those is affected.

Tests should pin the sequences rather than single calls. I would cover a cached and then fresh page 2, a page 2 answer arriving after a reload has started, a failed page 2 followed by a return to the screen, and a load-more during a reload. I would also cover a view destroyed while page 2 is in flight, and paging after an error and a retry. One thing still to check in `SegmentAdapter` is that it never removes rows from the shared list by itself, because a redraw would bring such rows back.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of audiobook segments with a banner row on top, fed by
  * DashboardViewModel. onResume calls loadContent, which either refetches page 1 or redraws what is
  * already held, and separately observes cached banners. fetchSegments requests a page and hands
- * non-empty results to handleSegmentsPage, which appends, replaces, or merges them into the list.
- * segments is handed to SegmentAdapter, and edits made to it here are followed by
- * notifyDataSetChanged. onLoadMore advances currentPage and turns paging off once the page count
- * derived from totalCount and limit is passed.
+ * non-empty results to handleSegmentsPage, which stores them in pages under their page number.
+ * segments is the flat list derived from banners and pages; it is handed to SegmentAdapter, and
+ * edits made to it here are followed by notifyDataSetChanged. Only one request counts at a time: a
+ * reload supersedes whatever is in flight, and onLoadMore waits for a running reload. loadNextPage
+ * asks for the page after the last one held and turns paging off once the page count derived from
+ * totalCount and limit is passed.
  */
 package unnamed
 
@@ -51,6 +53,10 @@
 
     private val viewModel: DashboardViewModel by viewModels()
     private val segments = arrayListOf<HomeSegment>()
+    /**
+     * The loaded segments by page number, without the banner row; segments is derived from it.
+     */
+    private val pages = sortedMapOf<Int, List<HomeSegment>>()
     private val banners = arrayListOf<HomeBanner>()
     /**
      * Sent as the "offset" parameter; onResume treats a value of 1 as needing a forced reload.
@@ -58,13 +64,27 @@
     private var currentPage = 1
 
     /**
-     * Segments requested per page; with totalCount this gives the last page number in onLoadMore.
+     * Segments requested per page; with totalCount this gives the last page number in loadNextPage.
      */
     private val limit = 4
     /**
-     * -1 means the total is unknown, which turns off the last-page check in onLoadMore.
+     * -1 means the total is unknown, which turns off the last-page check in loadNextPage.
      */
     private var totalCount = -1
+
+    /**
+     * Page whose request is in flight, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * True when the next page was asked for but did not arrive: its request failed or was abandoned,
+     * or it was asked for during a reload.
+     */
+    private var nextPageWanted = false
+    /**
+     * Incremented by every reload, so that responses to older requests can be told apart.
+     */
+    private var loadGeneration = 0
 
     companion object {
         fun newInstance(): AudioBookFragment {
@@ -81,6 +101,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers go away with the view, so a request in flight will never report back.
+        abandonPendingPage()
         adapter.release()
         super.onDestroyView()
     }
@@ -135,52 +157,96 @@
         params["page"] = "audiobook"
         params["offset"] = currentPage.toString()
         params["limit"] = limit.toString()
-        // Captures the page for this request, because onLoadMore may change currentPage before the
+        // Captures the page for this request, because a reload may reset currentPage before the
         // response arrives.
         val targetPage = currentPage
         // Observation uses viewLifecycleOwner, so nothing is requested once the fragment is
         // leaving or not attached.
         if (isDetached || isRemoving || !isAdded) return
+        if (append) {
+            nextPageWanted = false
+        } else {
+            abandonPendingPage()
+            loadGeneration++
+        }
+        pendingPage = targetPage
+        val generation = loadGeneration
         viewModel.fetchDashboardSection(params, "noice_book").observe(viewLifecycleOwner, Observer {
-            // Drop segments that have no content
-            it?.data?.data = it?.data?.data?.filter {
-                it.content.isNullOrEmpty().not()
-            }
-            when (it?.status) {
-                ResourceStatus.LOADING -> {
-                    if (it.data?.data.isNullOrEmpty().not()) {
-                        handleSegmentsPage(append, targetPage, it)
-                    }
+            // A reload started after this request makes its responses obsolete.
+            if (generation == loadGeneration) {
+                handleSegmentsResponse(append, targetPage, it)
+            }
+        })
+    }
+
+    private fun handleSegmentsResponse(
+        append: Boolean,
+        requestedPage: Int,
+        response: Resource<BaseModel<List<HomeSegment>>>?
+    ) {
+        // Drop segments that have no content
+        response?.data?.data = response?.data?.data?.filter {
+            it.content.isNullOrEmpty().not()
+        }
+        when (response?.status) {
+            ResourceStatus.LOADING -> {
+                if (response.data?.data.isNullOrEmpty().not()) {
+                    handleSegmentsPage(append, requestedPage, response)
                 }
-
-                ResourceStatus.SUCCESS -> {
-                    if (it.data?.data.isNullOrEmpty().not()) { // Fetch using API SUCCESS
-                        handleSegmentsPage(append, targetPage, it)
-                    } else {
-                        if (segments.isNotEmpty()) { /* If there is no more new segments hide error */
-                            hideErrorView()
-                            adapter.setLoadMoreEnabled(false)
-                        } else {
-                            showError(it.message)
-                        }
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            ResourceStatus.SUCCESS -> {
+                if (response.data?.data.isNullOrEmpty().not()) { // Fetch using API SUCCESS
+                    handleSegmentsPage(append, requestedPage, response)
+                } else if (segments.isNotEmpty()) { /* If there is no more new segments hide error */
+                    hideErrorView()
+                    nextPageWanted = false
+                    adapter.setLoadMoreEnabled(false)
+                } else {
+                    showError(response.message)
                 }
-
-                else -> {
-                    // On error or null status, the error view is shown only if there is nothing to
-                    // display.
-                    handleLoadError(it?.message)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                finishRequest(append)
+            }
+
+            else -> {
+                // A page already shown from cache is not missing, so only an absent one is asked
+                // for again later.
+                if (append && requestedPage !in pages) {
+                    nextPageWanted = true
                 }
-            }
-        })
-    }
-
-    /**
-     * A forced call or an empty list refetches page 1; otherwise the held segments are only
-     * redrawn. Banners are observed again when forced or missing, and otherwise the held ones are
-     * put back on top.
+                // On error or null status, the error view is shown only if there is nothing to
+                // display.
+                handleLoadError(response?.message)
+                finishRequest(append)
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. After a reload, a next page that is still wanted is requested; a
+     * failed append is not retried here, since that would loop while the error lasts.
+     */
+    private fun finishRequest(append: Boolean) {
+        pendingPage = 0
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (!append && nextPageWanted) loadNextPage()
+    }
+
+    /**
+     * Forgets the request in flight and remembers that its page is still wanted, unless it was
+     * page 1, which a reload fetches anyway.
+     */
+    private fun abandonPendingPage() {
+        if (pendingPage > 1) {
+            nextPageWanted = true
+        }
+        pendingPage = 0
+    }
+
+    /**
+     * A forced call or an empty list refetches page 1; otherwise the held segments are redrawn and
+     * a next page that is still wanted is requested again. Banners are observed again when forced
+     * or missing, and otherwise the held ones are put back on top.
      */
     private fun loadContent(forced: Boolean = false, showLoader: Boolean = true) {
         refreshPending = false
@@ -188,9 +254,9 @@
             if (showLoader) showLoader()
             fetchSegments()
         } else {
-            currentPage++
             adapter.notifyDataSetChanged()
             hideErrorView()
+            if (nextPageWanted) loadNextPage()
         }
 
         // Same attachment guard as fetchSegments, since banner observation also uses
@@ -234,42 +300,31 @@
         // Missing meta resets totalCount to -1, so paging continues without a cap.
         totalCount = response.data?.meta?.totalCount ?: -1
         response.data?.data?.let { data ->
-            if (append) { // pagination len data
-                data.forEach {
-                    // Each segment is tagged with its page so a later response for the same page
-                    // can replace it.
-                    it.segmentPage = requestedPage
-                }
-                adapter.appendItems(data)
-            } else {
-                // A copy keeps the banner insertion from changing the response list.
-                val temp = ArrayList(data)
-
-                if (banners.isNotEmpty()) {
-                    temp.add(0, HomeSegment("banners", banners))
-                }
-
-                temp.forEach {
-                    it.segmentPage = requestedPage
-                }
-
-                // For cached responses, segments already tagged with this page are removed and the
-                // new ones are placed ahead of the rest. Example: held A, B (page 1) and C (page
-                // 2) plus new page-1 A', B' gives A', B', C.
-                if (response.wasCacheAvailable == true) {
-                    // filter iterates over a copy, so removing from segments inside forEach does
-                    // not disturb the iteration.
-                    segments.filter { it.segmentPage == requestedPage }.forEach {
-                        segments.remove(it)
-                    }
-                    temp.addAll(segments)
-                    segments.clear()
-                    segments.addAll(temp)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Without cache, the adapter gets exactly this page plus the banner.
-                    adapter.replaceItems(temp)
-                }
+            // Checked before the page is stored: a page seen for the first time extends the list,
+            // while a later response for the same page replaces the earlier one.
+            val extendsList = append && pages.isNotEmpty() && requestedPage > pages.lastKey()
+            val keepsOtherPages = append || response.wasCacheAvailable == true
+
+            data.forEach {
+                it.segmentPage = requestedPage
+            }
+            if (!keepsOtherPages) {
+                pages.clear()
+            }
+            pages[requestedPage] = data
+
+            when {
+                extendsList -> adapter.appendItems(data)
+                // Example: held A, B (page 1) and C (page 2) plus new page-1 A', B' gives
+                // A', B', C.
+                keepsOtherPages -> redrawSegments()
+                // Without cache, the adapter gets exactly this page plus the banner.
+                else -> adapter.replaceItems(buildDisplayList())
+            }
+
+            if (!append) {
+                // An earlier error or the end of the old list may have turned paging off.
+                adapter.setLoadMoreEnabled(true)
             }
 
             hideErrorView()
@@ -310,18 +365,31 @@
     private fun replaceBannerWithOldData() {
         // With no segments, the banner is inserted later by handleSegmentsPage instead.
         if (segments.isNotEmpty()) {
-            segments
-                .firstOrNull { it.id == "banners" }
-                ?.let { segments.remove(it) }
-            // Tagged as page 1 so a cached page-1 merge removes it together with the other page-1
-            // segments.
-            segments.add(0, HomeSegment("banners", banners).apply { segmentPage = 1 })
-            adapter.notifyDataSetChanged()
-        }
+            redrawSegments()
+        }
+    }
+
+    /**
+     * The rows to show: the banner segment, if there are banners, then all pages in page order.
+     */
+    private fun buildDisplayList(): ArrayList<HomeSegment> {
+        val items = arrayListOf<HomeSegment>()
+        if (banners.isNotEmpty()) {
+            items.add(HomeSegment("banners", banners).apply { segmentPage = 1 })
+        }
+        pages.values.forEach { items.addAll(it) }
+        return items
+    }
+
+    private fun redrawSegments() {
+        val items = buildDisplayList()
+        segments.clear()
+        segments.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showError(message: String?) {
-        // Paging is turned off while the error is shown, and the app bar collapses so the error
+        // Paging is turned off until page 1 is loaded again, and the app bar collapses so the error
         // view is visible.
         adapter.setLoadMoreEnabled(false)
         binding.errorView.handleError(message, type = "Home_Audiobook", errorName = message)
@@ -339,12 +407,27 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-        currentPage = page + 1
+        when (pendingPage) {
+            0 -> loadNextPage()
+            // A reload may drop the later pages, so the next page is chosen when it has finished.
+            1 -> nextPageWanted = true
+            // Any other value means that the next page is already on its way.
+        }
+    }
+
+    /**
+     * Requests the page after the last one held. The page number reported by the adapter is not
+     * used, because it may have moved past a page that failed or was dropped by a reload.
+     */
+    private fun loadNextPage() {
+        if (pages.isEmpty()) return
+        currentPage = pages.lastKey() + 1
         if (totalCount != -1) {
             // Example: totalCount 10 and limit 4 give ceil(2.5) = 3 pages, so a requested
             // currentPage of 4 turns paging off instead of fetching.
             val totalPages: Int = ceil(totalCount.toDouble() / limit).toInt()
             if (totalPages < currentPage) {
+                nextPageWanted = false
                 adapter.setLoadMoreEnabled(false)
                 return
             }
